The category side menu forgets what the user picked. Choosing a category filters the project list and tells the host activity, but the chosen row is never marked. After a rotation or any other recreation, the selection is lost: the menu comes back with nothing marked, the filter is not applied again, and the host is not told which label to show. The child lookup also relies on position arithmetic that only works while earlier groups are collapsed.

The menu should keep the chosen category marked and restore it after recreation. Restoring means applying the filter again and reporting the label to the host once more. The right row must be found however the groups are expanded.

Today the fragment builds one expandable "Category" group in onCreateView, attaches an adapter, and installs three listeners. A child click reads the row's label and, for group 0, trims any parenthesised count. A tag on the child's text view can override that text. The result goes to filterCategory on the project summary cursor manager, and the untrimmed label goes to the host through mCallBacks.onChildClick. None of this is stored anywhere. Once the click handler returns, the fragment has no record of what was chosen.

Two things follow. First, the list never shows which category is active. The click listener returns false and never marks the row. ExpandableListView handles child clicks on its own path rather than through the plain list's choice handling, so even a choice mode would not mark the row without help. Second, when the activity is recreated, the fragment starts over with the fields at their defaults. Nothing re-applies the category filter, nothing expands the group, and the host never hears the display text again. Since the host probably shows that text somewhere, it can easily disagree with what the list shows.

The lookup has its own weakness. The row text comes from parent.getItemAtPosition(childPosition + groupPosition + 1), and the comment above it admits this is only right while earlier groups are collapsed. With a single group, and with the expand listener keeping at most one group open, the sum happens to be correct today. It breaks the moment a second group with children sits above an expanded one, or the list gains a header view. Marking and restoring a row need a flat position too, so I want one trustworthy way to get it. That way is getFlatListPosition applied to ExpandableListView.getPackedPositionForChild(group, child). I will put it in a small helper, getChildFlatPosition, and use it for both the lookup and the marking.

Remembering the selection needs four fields: the group, the child, the filter text actually passed to the cursor manager, and the display text given to the host. I keep the filter text separately rather than recomputing it from the label. It may come from the child view's tag, which I cannot rebuild later without the view. The fields start at -1 and null, so a fresh fragment behaves exactly as now.

The filtering branch moves into applyFilter(groupPosition, filterText) so the click handler and the restore path use the same code. The switch keeps its meaning: group 0 calls filterCategory and any other group calls filter. The trimming and tag override stay in the click handler and still run only for group 0. I turn the old case 0 into an if on groupPosition == 0, because the switch now only chooses the filter call. The comment about group 0 versus the default branch moves with the switch.

For saving state, onSaveInstanceState writes the four values under private keys. Restoring happens in onActivityCreated, not in onCreateView. By then the activity exists, the list view has been built, and the host is fully attached, so calling mCallBacks there reaches the real activity and not the dummy. The host installs this fragment with a replace into R.id.menu_frame and implements Callbacks, so it receives the restored label through the same onChildClick it already handles. That extra call on recreation is the one difference a caller will notice.

The restore only runs when the bundle holds the group key, the group is not negative and a filter text exists. Then it calls applyFilter again, expands the group if the adapter still has that many groups, marks the row and reports mSelectedDisplayText. Calling filterCategory a second time with the same value should be harmless. The cursor manager is fetched per activity, though, so it may be a fresh instance after recreation. I still need to confirm whether it keeps its filter between activities. Applying the filter again is the safe choice either way.

Marking lives in markSelection. It clears the list's choices, then checks that a selection exists and that the group is within the adapter's group count. It also checks that the child is within getChildrenCount and that the group is currently expanded. If all of that holds, it calls setItemChecked at the flat position. The list needs a single choice mode for setItemChecked to mean anything, so I set CHOICE_MODE_SINGLE right after the adapter is attached. I reach that constant through ExpandableListView, which inherits it, so no new import is needed.

Flat positions move whenever a group opens or closes, and the list's checked state is stored by flat position. A check placed while one group is open would land on the wrong row after another group expands. So markSelection runs at the end of the existing expand listener, after the other groups collapse, and I add a collapse listener that does the same. When the selected group is collapsed, the choices are cleared and nothing stays checked. Calling expandGroup during restore fires the expand listener, so the row gets marked there. I still call markSelection directly afterwards, so the restore does not depend on that side effect.

Edge cases. If the category list is shorter after recreation than the saved child index, the bounds checks in markSelection skip the marking. The filter and the callback still run with the saved strings, which is right because they describe what the user chose. A null label from getItemAtPosition would have thrown at indexOf before, and it still would. I leave that alone because it is not part of this feature. Whether a check mark is actually visible depends on the row layouts in MenuListAdapter reacting to the checked or activated state. That still has to be checked, though the logical selection is right regardless.

A worked example: the "Category" group is expanded and the user taps the third child, labelled "Roads (12)", with no tag. Today the lookup position is 2 + 0 + 1 = 3, the filter text is "Roads", filterCategory("Roads") runs and the host gets "Roads (12)". After a rotation the group may reopen but nothing is marked, and the host's label is gone. With the new lines, getFlatListPosition also gives 3 here, and the same filter and callback happen. Row 3 is then checked, and group 0, child 2, "Roads" and "Roads (12)" are stored. After rotation, filterCategory("Roads") runs again, group 0 expands, row 3 is checked, and the host gets "Roads (12)" a second time.

A second example shows the lookup fix, assuming a future second group whose children are fetched while group 0 is still open with five children. The old sum for child 0 of group 1 gives 0 + 1 + 1 = 2, which is a category row. The packed-position lookup gives the row after group 1's header. Today the expand listener collapses group 0 before any such click can happen, so this is protection against later changes rather than a live fault.

A test should pin down several things. After a click, the clicked row is checked, and it stays checked across collapsing and expanding its group. Recreating the fragment from a saved bundle calls the host's onChildClick with the saved display text and re-applies the saved filter text, including one that came from a tag. A fresh fragment without a bundle makes no callback and applies no filter on start. The class header comment also gains one sentence describing the remembered selection, so the description at the top matches what the fragment now does.

@@ -3,7 +3,8 @@
  * summary cursor manager's category list. Clicking a child turns its label into a filter string
  * and passes it to the cursor manager. The shown label is then reported to the host activity
  * through Callbacks. Until onAttach runs, mCallBacks points at a no-op implementation; onAttach
- * replaces it and rejects a host that does not implement Callbacks.
+ * replaces it and rejects a host that does not implement Callbacks. The chosen child is marked in
+ * the list and, together with its filter, restored and reported again when the fragment is recreated.
  */
 package com.tormevel.flexproject.ui.searchlist.slidingmenu;
 
@@ -41,6 +42,17 @@
 	private static final boolean DEBUG = true;
 	ExpandableListView mExpandableList = null;
 	
+	private static final String STATE_GROUP_POSITION = "selected_group_position";
+	private static final String STATE_CHILD_POSITION = "selected_child_position";
+	private static final String STATE_FILTER_TEXT = "selected_filter_text";
+	private static final String STATE_DISPLAY_TEXT = "selected_display_text";
+	
+	/* The current selection, kept so it can be marked and survive the fragment being recreated */
+	private int mSelectedGroup = -1;
+	private int mSelectedChild = -1;
+	private String mSelectedFilterText = null;
+	private String mSelectedDisplayText = null;
+	
 	/* The current call back interface */
 	private Callbacks mCallBacks = sDummyCallbacks;
 	
@@ -65,6 +77,7 @@
 		arrayParents.add(parentProjectTitle);
 		
 		mExpandableList.setAdapter(new MenuListAdapter(getActivity(), arrayParents));
+		mExpandableList.setChoiceMode(ExpandableListView.CHOICE_MODE_SINGLE);
 		mExpandableList.setOnChildClickListener(mChildClickListener);
 		mExpandableList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
@@ -88,6 +101,16 @@
 						}
 					}
 				}
+				// Flat positions have moved, so mark the selection again
+				markSelection();
+			}
+		});
+		
+		mExpandableList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				// Flat positions have moved, so mark the selection again
+				markSelection();
 			}
 		});	
 		return rootView;
@@ -101,17 +124,14 @@
 		@Override
 		public boolean onChildClick(ExpandableListView parent, View v,
 				int groupPosition, int childPosition, long id) {
-			// The flat list position counts the group header rows above the child. In group 0,
-			// child 2 sits after the header and children 0 and 1, at position 2 + 0 + 1 = 3. This
-			// matches the list only while the groups before this one are collapsed.
-			String childText = (String) parent.getItemAtPosition(childPosition
-					+ groupPosition + 1);
+			// Ask the list where this child really sits, so the lookup stays right whichever
+			// groups above it are expanded.
+			int flatPosition = getChildFlatPosition(groupPosition, childPosition);
+			String childText = (String) parent.getItemAtPosition(flatPosition);
 			// displayText keeps the full label, including any parenthesised suffix, for the
 			// callback, while childText is trimmed below.
-			String displayText = (String) parent.getItemAtPosition(childPosition
-					+ groupPosition + 1);
-			switch (groupPosition) {
-			case 0: {
+			String displayText = childText;
+			if (groupPosition == 0) {
 				// For a label such as "Roads (12)", the text before "(" is kept and trimmed,
 				// giving "Roads"; a "(" at index 0, or no "(" at all, leaves the label as it is.
 				int cutOffPoint = childText.indexOf("(");
@@ -128,20 +148,14 @@
 					}
 				} catch (Exception e) {
 				}
-				// Group 0 filters by category; any other group position falls through to the plain
-				// text filter in the default branch.
-				ProjectCursorManager
-						.getProjectSummaryCursorManager(getActivity())
-						.filterCategory(childText);
-			}
-				break;
-			default: {
-				ProjectCursorManager
-						.getProjectSummaryCursorManager(getActivity()).filter(
-								childText);
-			}
-				break;
-			}
+			}
+			// Remember the choice so it can be marked in the menu and restored after recreation
+			mSelectedGroup = groupPosition;
+			mSelectedChild = childPosition;
+			mSelectedFilterText = childText;
+			mSelectedDisplayText = displayText;
+			applyFilter(groupPosition, childText);
+			parent.setItemChecked(flatPosition, true);
 			// Call back click listener
 			mCallBacks.onChildClick(displayText);
 			return false;
@@ -161,4 +175,74 @@
         // Set the call back client from the parent Activity
         mCallBacks = (Callbacks) activity;
 	}
+	
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_GROUP_POSITION)) {
+			return;
+		}
+		mSelectedGroup = savedInstanceState.getInt(STATE_GROUP_POSITION, -1);
+		mSelectedChild = savedInstanceState.getInt(STATE_CHILD_POSITION, -1);
+		mSelectedFilterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+		mSelectedDisplayText = savedInstanceState.getString(STATE_DISPLAY_TEXT);
+		if (mSelectedGroup < 0 || mSelectedFilterText == null) {
+			return;
+		}
+		// Re-apply the filter and open the group so the list, the menu and the host agree again
+		applyFilter(mSelectedGroup, mSelectedFilterText);
+		if (mSelectedGroup < mExpandableList.getExpandableListAdapter().getGroupCount()) {
+			mExpandableList.expandGroup(mSelectedGroup);
+		}
+		markSelection();
+		mCallBacks.onChildClick(mSelectedDisplayText);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GROUP_POSITION, mSelectedGroup);
+		outState.putInt(STATE_CHILD_POSITION, mSelectedChild);
+		outState.putString(STATE_FILTER_TEXT, mSelectedFilterText);
+		outState.putString(STATE_DISPLAY_TEXT, mSelectedDisplayText);
+	}
+	
+	/* Group 0 filters by category; any other group position uses the plain text filter */
+	private void applyFilter(int groupPosition, String filterText) {
+		switch (groupPosition) {
+		case 0: {
+			ProjectCursorManager
+					.getProjectSummaryCursorManager(getActivity())
+					.filterCategory(filterText);
+		}
+			break;
+		default: {
+			ProjectCursorManager
+					.getProjectSummaryCursorManager(getActivity()).filter(
+							filterText);
+		}
+			break;
+		}
+	}
+	
+	/* The flat list position of a child, whichever groups are expanded */
+	private int getChildFlatPosition(int groupPosition, int childPosition) {
+		return mExpandableList.getFlatListPosition(
+				ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
+	}
+	
+	/* Check the selected child's row when its group is open, otherwise leave nothing checked */
+	private void markSelection() {
+		if (mExpandableList == null) {
+			return;
+		}
+		mExpandableList.clearChoices();
+		if (mSelectedGroup < 0 || mSelectedChild < 0
+				|| mSelectedGroup >= mExpandableList.getExpandableListAdapter().getGroupCount()
+				|| mSelectedChild >= mExpandableList.getExpandableListAdapter().getChildrenCount(mSelectedGroup)
+				|| !mExpandableList.isGroupExpanded(mSelectedGroup)) {
+			return;
+		}
+		mExpandableList.setItemChecked(getChildFlatPosition(mSelectedGroup, mSelectedChild), true);
+	}
 }
